The temp folder under the app's data folder receives the photo just taken and other temporary files, but nothing ever empties it. Photos from entries that were abandoned or already saved elsewhere stay on the shared storage indefinitely and keep taking space on the device.

The app should tidy this folder by itself when it starts using its data. Files left over from earlier days should go. Anything recent must stay, because a form that is still open may be about to use it. Folders inside the temp folder should be left alone.

`getTampPath` builds the temp folder below `getAppDataDir()`, creates it with `mkdirs`, and returns the path. Its comment says it is for temporary files such as the photo just taken. `createAppFolders` only makes sure the temp and apk folders exist and reports whether the data folder is there. Nothing in the class ever removes anything from the temp folder. Every photo taken into it therefore stays on external storage until someone deletes it by hand. This is true whether the photo was later copied into a student or school image folder or simply abandoned.

The natural moment to clean up is in `loadApplicationData`, inside the branch that runs while `getDBManager()` is still null. In practice that branch runs once per process: right after the folders are created and before the database is opened. Almost every screen calls `loadApplicationData`, so hooking the cleanup there means it happens when the app starts working with its data. Later calls skip the branch and do not rescan the folder each time a screen opens. A cleanup in `createAppFolders` itself would be wrong. That method only answers whether the data folder exists, and mixing deletion into it would blur its boolean contract.

The main risk is deleting a file that is still wanted. A user may take a photo for an admission form, and the app process could be recreated while that form is being restored. So I do not clear the whole folder. I delete only files whose `lastModified` is older than a fixed age, which I set to one day in a constant next to the other constants. A photo taken minutes ago survives a restart. Something left there yesterday goes.

I make the cleanup a public method on `App`, `clearOldTempFiles`, that returns how many files it deleted. That gives a test something concrete to assert. It also lets a settings screen trigger the same tidy-up later without duplicating the logic. The method logs one line when it deletes anything, in the same `Log` style the class already uses with `TAG`.

The method needs to handle a few edge cases:
- `listFiles()` returns null when the folder cannot be read, and the method then returns 0 instead of failing.
- Only plain files are considered. Subfolders are skipped, so nothing is deleted recursively.
- A failed `delete()` is not counted.
- The result of the call is ignored in `loadApplicationData`. A cleanup problem must never stop the app from opening its database, and the method throws nothing of its own.

Two examples show the difference. Suppose the temp folder holds a photo last changed two days ago and one changed ten minutes ago. Today both stay forever. With the new behaviour, the first call to `loadApplicationData` in a fresh process deletes the two-day-old file, keeps the ten-minute-old one, and `clearOldTempFiles` returns 1. If the folder holds only a subfolder with old files in it, the method deletes nothing and returns 0 under either behaviour.

The doc comments need mending. The comment on `loadApplicationData` should say that the first load also removes old temp files. The comment on `getTampPath` should mention that such files do not live there forever. Callers see no other difference: `loadApplicationData` still returns the same values in the same cases, and `getTampPath` still returns the same path.

A test should create files in the temp folder and set their modification times on both sides of the one-day limit. It should check that only the older ones are deleted and that the return value counts them. A further case should confirm that a subfolder and its contents are left untouched. Another should confirm that an empty or missing folder simply yields 0.

@@ -50,6 +50,11 @@
     private static final String DEFAULT_ENABLED_DAY_RANGE = "31";
     private static final String DEFAULT_ENABLED_MONTH_RANGE = "1";
 
+    /**
+     * Age after which a file in the temp folder is considered left over and may be deleted.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private static App instance;
 
     private DBManager dbManager;
@@ -106,7 +111,8 @@
      * Makes sure the data folders, the database and the settings exist: whatever is null is
      * created (the database is copied from the app's asset on first use), and the agent, school
      * and running academic year are taken from the database while the settings lack them.
-     * Returns false when the folders or the database cannot be made.
+     * Returns false when the folders or the database cannot be made. On that first load the
+     * temp files older than a day are deleted as well.
      */
     public static boolean loadApplicationData(Context context) {
         App app = getInstance();
@@ -116,6 +122,7 @@
         if (app.getDBManager() == null) {
             if (!app.createAppFolders())
                 return false;
+            app.clearOldTempFiles();
             DBManager dbManager = new DBManager(app);
             if (!dbManager.initializeDatabase()) {
                 Log.e(TAG, "Database could not be opened in " + app.getAppDataDir());
@@ -254,12 +261,34 @@
     }
 
     /**
-     * Folder for temporary files, such as the photo just taken.
+     * Folder for temporary files, such as the photo just taken. Files older than a day are
+     * deleted when the app data is first loaded, see clearOldTempFiles.
      */
     public String getTampPath() {
         String path = getAppDataDir() + "/temp";
         new File(path).mkdirs();
         return path;
+    }
+
+    /**
+     * Deletes the files in the temp folder last changed more than a day ago, so photos of
+     * abandoned entries do not pile up. Newer files are kept, as an open form may still use
+     * them, and folders inside the temp folder are left alone. Returns the number deleted.
+     */
+    public int clearOldTempFiles() {
+        String path = getTampPath();
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return 0;
+        long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest && file.delete())
+                deleted++;
+        }
+        if (deleted > 0)
+            Log.i(TAG, deleted + " old temp files deleted from " + path);
+        return deleted;
     }
 
     /**
